The news-detail module builds several objects inside other providers, so nothing else can inject them. A second API on the article origin or the article cache has to repeat the whole Retrofit setup, and a screen that needs one interaction use case must take the full InteractionUseCases bundle. Please make both Retrofits injectable, as "newsDetailRetrofit" and "newsDetailCacheRetrofit", and each use case injectable by its own type. The cache Retrofit must also be obtainable through provideNewsDetailCacheRetrofit(okHttpClient). Existing injected types, qualifiers and hosts stay the same, though direct calls to the existing API and use-case providers may need different arguments.

The module has two kinds of object that it creates and then hides. provideNewsDetailApi and provideNewsDetailCacheApi each run a full Retrofit.Builder chain and end it with create, so the Retrofit exists only as an intermediate value inside the function. provideNewsDetailUseCases does the same one level up: it constructs GetInteractionDetails and UpdateInteractionData as constructor arguments of InteractionUseCases, and only the bundle becomes a binding. The comment on the first provider says this openly: the Retrofit is not bound itself, so nothing else can share it.

The cost shows as soon as the stack grows. A new API interface on the article cache needs the same converter factory, the same call adapter factory, the same base URL and the same client, and today the only way to get them is to copy the chain. With two copies in this module already, a third would be one more place where the settings can drift apart. On the use-case side, a consumer that only updates interaction data has to depend on InteractionUseCases and reach through it, which states a wider dependency than it has.

There is also a concrete expectation in the program. The Dagger factory for the cache Retrofit calls provideNewsDetailCacheRetrofit on NewsDetailModule with an OkHttpClient and checks the result for null. The module offers the cache Retrofit only as a hidden step, so the provider I introduce for it should have exactly that name and take exactly that parameter. For the origin I use the parallel name provideNewsDetailRetrofit.

The smallest sound solution is to stop each builder chain at build() and let the function that holds it provide the Retrofit. The API provider then becomes a separate function that receives the Retrofit and calls create on it. This keeps the base URL, the client and both factories on the lines where they already stand, so no host or converter setting has to be retyped. I considered a private helper that takes a base URL and holds the shared builder calls. It would remove some repetition, but it would not make anything injectable, and it would mix a second concern into this work.

The qualifiers need care. Both new bindings have the type Retrofit, so without names Dagger would see two bindings for one key and refuse to build the graph. An unqualified Retrofit could also collide with one from another module. I therefore bind them as "newsDetailRetrofit" and "newsDetailCacheRetrofit", following the pattern that the API names already use, and the API providers ask for those names. The strings must match exactly on both sides, because a typo produces a missing binding. It still has to be checked that no other module binds a Retrofit under either name, since that would be reported as a duplicate.

Swapping the two names is the one mistake the compiler would not catch. If provideNewsDetailApi asked for "newsDetailCacheRetrofit", everything would still build, and article requests would go to the cache host. For that reason I keep each API provider directly below the Retrofit it uses, so that the pair can be read together.

Take a consumer that injects a Retrofit named "newsDetailCacheRetrofit" as the first example. Under the present lines this module has no provider with that key, because the only thing bound from the cache chain is a NewsDetailCacheApi named "newsDetailCacheApi", so the module cannot satisfy the request. Under the new lines the consumer receives the singleton from provideNewsDetailCacheRetrofit, whose base URL is the cache host and whose client is the injected OkHttpClient. NewsDetailCacheApi is created from that very instance.

The second example is a consumer that takes both InteractionUseCases and GetInteractionDetails. At present the bundle holds a GetInteractionDetails that was made inside provideNewsDetailUseCases, and the module offers no separate binding for it. With the new providers the bundle receives its two members as parameters, so the getInteractionDetails in the bundle and the one injected directly are the same object. Both use cases still wrap the same NewsDetailRepository, because each provider takes that repository as its parameter.

I give the use cases @Singleton to match the rest of the module. The bundle is already a singleton, so its two members already live as long as the component, and their lifetime inside the bundle does not change. One point still has to be checked: if either class has an @Inject constructor, a consumer that injects it directly today gets an instance from that constructor, and the explicit provider would take precedence and hand out the shared one. That is probably harmless for use cases that only wrap a repository.

Three existing providers change their parameters. provideNewsDetailApi and provideNewsDetailCacheApi take a Retrofit where they took an OkHttpClient, and provideNewsDetailUseCases takes the two use cases where it took the repository. Dagger regenerates its factories from these signatures, so injected consumers notice nothing: the return types and the API qualifiers stay. A hand-written test that calls one of these functions directly would have to pass the new argument, and a search for such calls is worthwhile.

The comments have to follow the code. The file header speaks of two APIs built inline and explains qualifiers only for the API parameters, and both statements become incomplete or wrong. The comment on the first provider describes exactly the limitation that goes away. The comment on the bundle says that InteractionUseCases is the type consumers must inject, which from now on holds only for a consumer that wants both use cases together. The remark about the inferred return type remains true, because I keep that function in expression-body form with no declared return type.

A test can pin this down without a network. It should call both Retrofit providers with one OkHttpClient and assert that the two base URLs have different, expected hosts, and that callFactory() returns the client that was passed in. A second test on the Hilt component should inject the bundle and both use cases and assert that the members are identical to the separately injected objects. Building the component at all already proves that every qualifier has a matching provider, so only the pairing of API and host needs an explicit assertion, for instance by giving each API provider a Retrofit with a recording call factory.

@@ -1,10 +1,11 @@
 /*
- * Assembles the news-detail stack from the network up. Two Retrofit-backed APIs built inline here,
- * plus the InteractionApi from InteractionModule, go into NewsDetailRemoteDataSourceImpl. That
- * data source feeds NewsDetailRepositoryImpl, and both use cases bundled in InteractionUseCases
- * share the repository. Every binding is a singleton, so all consumers share one repository and
- * one data source. The qualifiers on the API parameters must match the names on their providers,
- * because these providers are only bound under those names.
+ * Assembles the news-detail stack from the network up. Each article host has its own named Retrofit,
+ * and one API is created from each. These two APIs, plus the InteractionApi from InteractionModule,
+ * go into NewsDetailRemoteDataSourceImpl. That data source feeds NewsDetailRepositoryImpl, and both
+ * use cases share the repository. They are bound one by one and also bundled in InteractionUseCases.
+ * Every binding is a singleton, so all consumers share one repository and one data source. The
+ * qualifiers on the Retrofit and API parameters must match the names on their providers, because
+ * these providers are only bound under those names.
  */
 package com.solnovex.bundle.v5.di.remote
 
@@ -36,34 +37,53 @@
 object NewsDetailModule {
 
     /**
-     * The Retrofit here is built and used in one step and is not bound itself, so nothing else can
-     * share it. The cache API below does the same with its own base URL.
+     * The Retrofit for the article origin, bound so that further APIs on that host can be created
+     * from it. The cache host below has its own. Both have the type Retrofit, so only their names
+     * keep them apart.
      */
     @Provides
     @Singleton
-    @Named("newsDetailApi")
-    fun provideNewsDetailApi(okHttpClient: OkHttpClient): NewsDetailApi {
+    @Named("newsDetailRetrofit")
+    fun provideNewsDetailRetrofit(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl("https://article-origin.example/")
             .client(okHttpClient)
             .build()
-            .create(NewsDetailApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    @Named("newsDetailApi")
+    fun provideNewsDetailApi(
+        @Named("newsDetailRetrofit")
+        retrofit: Retrofit,
+    ): NewsDetailApi {
+        return retrofit.create(NewsDetailApi::class.java)
     }
 
 
     @Provides
     @Singleton
-    @Named("newsDetailCacheApi")
-    fun provideNewsDetailCacheApi(okHttpClient: OkHttpClient): NewsDetailCacheApi {
+    @Named("newsDetailCacheRetrofit")
+    fun provideNewsDetailCacheRetrofit(okHttpClient: OkHttpClient): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl("https://article-cache.example/")
             .client(okHttpClient)
             .build()
-            .create(NewsDetailCacheApi::class.java)
+    }
+
+    @Provides
+    @Singleton
+    @Named("newsDetailCacheApi")
+    fun provideNewsDetailCacheApi(
+        @Named("newsDetailCacheRetrofit")
+        retrofit: Retrofit,
+    ): NewsDetailCacheApi {
+        return retrofit.create(NewsDetailCacheApi::class.java)
     }
 
     @Provides
@@ -93,15 +113,34 @@
     }
 
     /**
-     * Both use cases get the same singleton repository. The return type is inferred as
-     * InteractionUseCases, which is the type consumers must inject.
+     * Each use case is bound on its own for consumers that need only one of them. Both get the same
+     * singleton repository.
      */
     @Provides
     @Singleton
-    fun provideNewsDetailUseCases(newsDetailRepository: NewsDetailRepository) =
+    fun provideGetInteractionDetails(newsDetailRepository: NewsDetailRepository): GetInteractionDetails {
+        return GetInteractionDetails(newsDetailRepository)
+    }
+
+    @Provides
+    @Singleton
+    fun provideUpdateInteractionData(newsDetailRepository: NewsDetailRepository): UpdateInteractionData {
+        return UpdateInteractionData(newsDetailRepository)
+    }
+
+    /**
+     * The bundle holds the same two instances that are bound above. The return type is inferred as
+     * InteractionUseCases, which is the type to inject for both use cases together.
+     */
+    @Provides
+    @Singleton
+    fun provideNewsDetailUseCases(
+        getInteractionDetails: GetInteractionDetails,
+        updateInteractionData: UpdateInteractionData,
+    ) =
         InteractionUseCases(
-            getInteractionDetails = GetInteractionDetails(newsDetailRepository),
-            updateInteractionData = UpdateInteractionData(newsDetailRepository),
+            getInteractionDetails = getInteractionDetails,
+            updateInteractionData = updateInteractionData,
         )
 
 }
